The available-jobs request can leave the screen stuck. With no network, getJobList returns without telling the subscriber anything, so a pull-to-refresh or load-more indicator never learns that the call ended. A load-more call made without the previous page's cursor still goes to the server, carrying the literal text "null" as last_job_id or last_num_job. Both cases should end the same way a failed request does: the subscriber gets an error on the main thread and no malformed page request is sent. Refresh and normal paging must behave exactly as they do today.

Right now getJobList has two early outcomes that the caller cannot observe. The first is the offline check. When NetUtil.isNetConnected is false the method simply returns, and the comment above it admits that the subscriber receives no events at all. The Subscriber the caller passed is never subscribed, so neither onStart, onNext, onError nor onCompleted runs. Any view state the caller set before calling, such as a spinning refresh header or a "loading more" footer, stays in that state until something else resets it.

The second outcome is in the load-more branch. It builds last_job_id and last_num_job with String.valueOf, and the comment notes that a null cursor becomes the text null. Take isRefresh false, last_job_id null and last_num_job "10". Today the map receives last_job_id "null", last_num_job "10" and flag "1", and that request is sent to the server. A blank cursor is sent unchanged as an empty value. In both cases the server is asked for a page after a job id that does not exist, and what comes back is at best an empty page and at worst an error that looks unrelated to the real cause.

The caller already has one place where failures arrive: the Subscriber. When the network call itself fails, that error reaches onError on the main thread, because of the observeOn(AndroidSchedulers.mainThread()) in the chain. The simplest way to make the two early exits visible is to send them through that same path. I will not add a new callback to the view contract. Both outcomes then end exactly like a failed request, and a caller that already stops its indicators in onError needs no change. The subscribers are created inside the fragment and the activity that build this presenter. They probably handle onError already, since network errors land there, but that still has to be checked.

To do that without duplicating the scheduler chain, I will move the subscribeOn, unsubscribeOn, observeOn and unsafeSubscribe sequence into a small private method, deliver. It takes an Observable and the Subscriber. The real request passes getSeekerAvailableJobList(params) to it. The early exits pass Observable.error with a suitable exception. Because the error goes through the same chain, onStart runs on the calling thread as unsafeSubscribe does today, and onError then runs on the main thread like any other result. I could call subscriber.onError directly instead. That would deliver on whatever thread called getJobList, skip onStart, and break the "results on the main thread" promise the class comment makes, so routing through deliver is better. The Subscriber parameter is a raw type, so deliver takes raw Observable and Subscriber as well, with an unchecked-warning suppression. That keeps the interface signature unchanged.

For the offline case the exception is an IOException with the message "No network connection". That type matches what a failed transport normally raises, so a caller that checks for network failures by type treats both the same. For the missing cursor the exception is an IllegalArgumentException with the message "last_job_id and last_num_job are required to load more jobs". That is a caller mistake, not a network condition, and the type says so.

The cursor check runs only when isRefresh is false, and it uses the same notion of blank as the optional filters: null, or nothing left after trim. I will put that test in a private static isBlank helper. The poster_email, poster_id and keyword checks then use it too, with the same meaning as before. The filter_category check stays as it is. It deliberately does not trim, and changing what that filter sends is not part of this task. filter_country also stays unconditional for the same reason.

Once the cursor is known to be present, String.valueOf in the load-more branch no longer does anything useful, so the values go into the map directly. The comment that promised the text null goes away, and so does the comment that promised no events when offline. The class comment gains a sentence saying these two cases arrive at the subscriber as errors. The refresh branch keeps last_num_job 0 and flag "0" and still sends no last_job_id. job_num stays DEFAULT_AMOUNT, so the activity that compares the result size against that constant sees no difference.

The validation order matters a little. Offline is checked first, so a device with no network and a missing cursor reports the IOException. That seems right, because connectivity is the more urgent thing for the user to see, and nothing about the cursor could be fixed before the network returns anyway. Neither early exit reads preferences or generates a message id, so no msg_id is spent on a request that is never sent.

Edge cases: last_num_job "0" on load-more is not blank and is sent as "0". A cursor of only spaces counts as blank and produces the error, where today it would be sent as spaces. Cursor values that are present are sent exactly as given, without trimming, just as String.valueOf sent them before. A refresh with null cursors behaves exactly as today, because the cursor values are ignored there.

Under the new lines, the earlier example of isRefresh false, last_job_id null and last_num_job "10" sends nothing. The subscriber gets onStart and then onError with the IllegalArgumentException on the main thread. Take another example: any call while NetUtil reports no connection. Today it produces no callback at all. After the change it produces onStart followed by onError carrying an IOException whose message is "No network connection".

Tests should pin down five things. Offline calls reach onError with an IOException and never touch the job API. A load-more call with a null or whitespace-only last_job_id or last_num_job reaches onError with an IllegalArgumentException and sends no request. A refresh call with null cursors still builds last_num_job "0" and flag "0" with no last_job_id. A load-more with valid cursors still sends them verbatim with flag "1". Blank poster_email, poster_id and keyword are still left out of the map.

@@ -3,7 +3,8 @@
  * API. Results go to a Subscriber that the caller supplies, on the Android main thread. The
  * constructor binds the presenter to its view. getJobList reads the login id and session from
  * preferences, adds only the optional filters that are not blank, and picks refresh or load-more
- * paging fields.
+ * paging fields. Being offline, or loading more without the previous page's cursor, is reported
+ * to that Subscriber as onError on the main thread instead of sending a request.
  */
 package co.ixtenia.ixtenia.ui.seeker.presenter;
 
@@ -14,9 +15,11 @@
 import co.ixtenia.ixtenia.util.NetUtil;
 import co.ixtenia.ixtenia.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,9 +51,17 @@
                            String last_job_id,String last_num_job, String keyword,
                            String address, String poster_email,String poster_id,String filter_category, Subscriber subscriber) {
 
-        // When offline the method returns before building the request, so the subscriber receives
-        // no events at all.
+        // When offline no request is built; the subscriber gets onError with an IOException on the
+        // main thread, so the caller can stop its refresh or load-more indicator.
         if (!NetUtil.isNetConnected(AppContext.getInstance())) {
+            deliver(Observable.error(new IOException("No network connection")), subscriber);
+            return;
+        }
+        // Loading more needs both cursor values of the previous page. Without them the request
+        // would ask for a page after a job that does not exist, so it is reported as an error.
+        if (!isRefresh && (isBlank(last_job_id) || isBlank(last_num_job))) {
+            deliver(Observable.error(new IllegalArgumentException(
+                    "last_job_id and last_num_job are required to load more jobs")), subscriber);
             return;
         }
         // The map keeps insertion order, so parameters reach the API call in the order they are
@@ -60,13 +71,13 @@
         params.put("user", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
         params.put("session", PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
         params.put("msg_id", MessageIDGenerator.GenerateMessageID());
-        if (poster_email != null && poster_email.trim().length() > 0){
+        if (!isBlank(poster_email)){
             params.put("poster_email", poster_email);
         }
-        if (poster_id != null && poster_id.trim().length() > 0){
+        if (!isBlank(poster_id)){
             params.put("poster_id", poster_id);
         }
-        if (keyword != null && keyword.trim().length() > 0){
+        if (!isBlank(keyword)){
             params.put("keyword", keyword);
         }
         // Unlike the checks above, this one does not trim, so a category made only of spaces is
@@ -75,14 +86,14 @@
             params.put("filter_category", String.valueOf(filter_category));
         }
         // A refresh starts from the top: last_num_job is 0, flag is 0 and no last_job_id is sent.
-        // Loading more sends flag 1 with both cursor values, and a null cursor String becomes the
-        // text null through String.valueOf.
+        // Loading more sends flag 1 with both cursor values as given; they were checked above to be
+        // present, so neither can be null or blank here.
         if (isRefresh){
             params.put("last_num_job", String.valueOf(0));
             params.put("flag", "0");
         }else{
-            params.put("last_job_id", String.valueOf(last_job_id));
-            params.put("last_num_job", String.valueOf(last_num_job));
+            params.put("last_job_id", last_job_id);
+            params.put("last_num_job", last_num_job);
             params.put("flag", "1");
         }
         params.put("job_num", String.valueOf(DEFAULT_AMOUNT));
@@ -92,12 +103,25 @@
 
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // subscriber may update views directly.
-        IxteniaFactory.getJobAPISingleton().getSeekerAvailableJobList(params)
+        deliver(IxteniaFactory.getJobAPISingleton().getSeekerAvailableJobList(params), subscriber);
+
+    }
+
+    /**
+     * Runs the observable on the io scheduler and hands its events to the subscriber on the main
+     * thread, so request results and early failures reach the caller the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Observable observable, Subscriber subscriber) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsafeSubscribe(subscriber);
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
